Two checks in the Cmd tests prove less than they appear to. The no-netstat child JVM is only asked about a port that nothing is listening on, so its "false" would be printed even if netstat were found. The probe test covers a silent and a wrong reply on one port each, so rmiportstatus never meets a silent socket and serverstatusinapprun never meets a wrong reply. I want the child to be asked about a port that is really listening while it runs, alongside the closed one. I also want both probes checked against silence and against a wrong reply.

The portsInUse test ends by starting a second JVM whose PATH holds only the relative directory bin. The point is to show that Cmd.isUsed reports no port as in use when netstat cannot be found. The port it passes, though, is the one from the DatagramSocket that was closed a few lines earlier. That port was bound over UDP, and by then it is not bound at all. A child that could still reach netstat would very probably answer "false" for it too. So the assertion that the output is exactly "false" cannot tell a missing netstat from a port nobody uses. As written, it proves almost nothing about the case its comment names.

The fix is to give the child a port that the parent is sure counts as in use at that moment. I open a fresh ServerSocket on port 0 and leave it open while the child runs. First I assert in the parent that Cmd.isUsed reports that port as used. That pins down that the same port would read as in use wherever netstat is on the path. Only then does the child's "false" carry weight. I close the socket after the child has exited, so the port stays busy for the whole time the child looks at it.

I still want the old case checked, since a port nobody listens on should also be "false" without netstat. So the child should take more than one port. The main method now takes each argument in turn and prints Cmd.isUsed for it, joined by single spaces. It still uses print, not println. With two ports the whole expected output is "false false", with no trailing newline. Keeping one line with plain separators means the existing Scanner read with the \A delimiter still captures everything in one go.

As an example, say the held port is 40001 and the closed UDP port is 40002. Today the child gets only 40002 and prints "false", which a normal JVM would probably print as well. With the new lines the child gets "40001 40002" as arguments and must print "false false". A child that somehow still reached netstat would print "true false" and fail the assertion. The parent's own check on 40001 shows that true is what netstat would give.

I considered starting two child JVMs, one per port, instead of widening main. That would double the slowest part of the test. It would also repeat the ProcessBuilder setup for no gain. Letting main take several ports keeps one child and one read, and a single argument still behaves as before. The file's header comment says main reports isUsed for one port, so that sentence has to change to match.

The probe test has the mirror-image gap. probesTakeOnlyTheExactAnswer binds a silent socket on 51223 and asks serverstatusinapprun. It then binds a socket on 51222 that replies tomcatOK and asks rmiportstatus. Each probe is therefore tested against only one kind of failure. Nothing shows that rmiportstatus treats a bound but silent 51222 as STOPPED. Nothing shows that serverstatusinapprun rejects a reply that is not its own. The test's name promises that only the exact answer counts, so both probes should meet both kinds of failure.

To do that without copying the anonymous Thread twice, I move it into a small static helper, replyOnce. It takes the socket and the reply text, receives one packet of up to 64 bytes, sets the reply as its data and sends it back to the sender. This is the same body that now sits inline for the 51222 case. The catch that swallows every exception stays. It matters when the test closes the socket while the thread is still blocked in receive, for instance if a probe gives up before sending. The resulting SocketException is expected then and must not print noise or fail anything.

The new sequence in the probe test runs as follows. With nothing bound, both rmiportstatus and serverstatusinapprun must report STOPPED. The old test checked only rmiportstatus, but the @After hook stops the services after every test, so serverstatusinapprun should also start from STOPPED. Next comes a silent socket on 51223 for serverstatusinapprun, as before, then a silent socket on 51222 for rmiportstatus. After that, 51222 replies tomcatOK for rmiportstatus, unchanged in meaning. Last, 51223 replies with the plain word wrong for serverstatusinapprun.

For that last case I choose a reply that cannot be mistaken for any real answer. I am not guessing at what the server side normally sends on 51223, so the check depends only on the probe rejecting text that is clearly not its own. If serverstatusinapprun counted any datagram as life, today it would pass unnoticed. With the new lines it reports RUNNING and the assertion catches it.

Each socket is closed right after its assertion and before the next socket binds the same port. The silent 51223 socket must be closed before the replying one binds 51223. Likewise the silent 51222 socket must be closed before the tomcatOK socket binds 51222. Otherwise the second bind would fail with an address already in use. Reusing the silent and wrong variables, with wrong no longer final at the declaration, keeps this order plain. replyOnce takes its socket as a final parameter, so the anonymous class can still capture it.

One edge case is timing. The reply thread is started before the probe is called, and it blocks in receive until the probe's packet arrives. The probe's own timeout limits how long the test waits, exactly as it does today for the tomcatOK case. No new sleeps or polling are needed, and the silent cases take one probe timeout each, as the existing silent case already does.

In portsInUse the ServerSocket held for the child is opened after the earlier isUsed and isBind checks, so those assertions and their order stay as they are. The isBind("port") assertion is left alone. The comment above the ProcessBuilder is reworded to say that even a listening port must not count as in use without netstat. The comment on the exact output now describes the joined form. The child is still started with redirectError to INHERIT and must still exit with 0.

Nothing outside the test class depends on CmdTest.main beyond the child JVM it launches. Changing the parameter from one port to any number of ports is therefore safe. It stays compatible for a single argument, which prints just one boolean as before. The test should pin down that the listening port reads as used in the parent and not used in the child, and that the closed port reads as not used in the child. For the probes, it should pin down that silence and a foreign reply both give STOPPED on each of the two ports.

@@ -2,7 +2,7 @@
  * Checks Cmd's service, status and port helpers against the sc state files and local sockets,
  * waiting through TestDesktop where a change takes time. After every test, stopServices brings the
  * services down again, so each test starts from stopped. main lets a child JVM with a different
- * PATH report isUsed for one port.
+ * PATH report isUsed for the ports it is given.
  */
 package cn.com.selberel.cmd;
 
@@ -67,28 +67,47 @@
 
 	@Test
 	public void probesTakeOnlyTheExactAnswer() throws Exception {
-		// Nothing answers at first, so the probe reports STOPPED.
+		// Nothing answers at first, so both probes report STOPPED.
 		assertEquals(Cmd.STOPPED, Cmd.rmiportstatus());
-		// A bound socket that never replies must still count as STOPPED.
+		assertEquals(Cmd.STOPPED, Cmd.serverstatusinapprun());
+		// A bound socket that never replies must still count as STOPPED, on either port. Each
+		// socket is closed before the next one binds the same port.
 		DatagramSocket silent = new DatagramSocket(51223, InetAddress.getLoopbackAddress());
 		assertEquals(Cmd.STOPPED, Cmd.serverstatusinapprun());
 		silent.close();
-		final DatagramSocket wrong = new DatagramSocket(51222, InetAddress.getLoopbackAddress());
-		// Sends back one reply, tomcatOK, to whatever comes in on 51222; rmiportstatus must still
+		silent = new DatagramSocket(51222, InetAddress.getLoopbackAddress());
+		assertEquals(Cmd.STOPPED, Cmd.rmiportstatus());
+		silent.close();
+		// 51222 sends back one reply, tomcatOK; rmiportstatus must still report STOPPED.
+		DatagramSocket wrong = new DatagramSocket(51222, InetAddress.getLoopbackAddress());
+		replyOnce(wrong, "tomcatOK");
+		assertEquals(Cmd.STOPPED, Cmd.rmiportstatus());
+		wrong.close();
+		// 51223 sends back one reply that is no probe's answer; serverstatusinapprun must still
 		// report STOPPED.
+		wrong = new DatagramSocket(51223, InetAddress.getLoopbackAddress());
+		replyOnce(wrong, "wrong");
+		assertEquals(Cmd.STOPPED, Cmd.serverstatusinapprun());
+		wrong.close();
+	}
+
+	/**
+	 * Sends reply back once to whatever first comes in on socket, from a thread of its own, so the
+	 * probe under test gets an answer while the test waits on it. Closing the socket ends the
+	 * thread quietly.
+	 */
+	private static void replyOnce(final DatagramSocket socket, final String reply) {
 		new Thread() {
 			public void run() {
 				try {
 					DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-					wrong.receive(packet);
-					packet.setData("tomcatOK".getBytes());
-					wrong.send(packet);
+					socket.receive(packet);
+					packet.setData(reply.getBytes());
+					socket.send(packet);
 				} catch (Exception e) {
 				}
 			}
 		}.start();
-		assertEquals(Cmd.STOPPED, Cmd.rmiportstatus());
-		wrong.close();
 	}
 
 	@Test
@@ -106,23 +125,38 @@
 		assertFalse(Cmd.isBind(port));
 		// A value that isn't a number is asserted to count as bound.
 		assertTrue(Cmd.isBind("port"));
-		// without netstat on the path, no port counts as in use
+		// Without netstat on the path, no port counts as in use, not even one that is listening
+		// the whole time the child runs. The parent first confirms that this port does count as
+		// in use here, so the child's answer for it proves something.
+		ServerSocket held = new ServerSocket(0);
+		String heldPort = String.valueOf(held.getLocalPort());
+		assertTrue(Cmd.isUsed(heldPort));
 		ProcessBuilder withoutNetstat = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), CmdTest.class.getName(), port);
+				System.getProperty("java.class.path"), CmdTest.class.getName(), heldPort, port);
 		// The child keeps the test's class path but sees only the relative directory bin on its
 		// PATH; its stderr goes to the test's own.
 		withoutNetstat.environment().put("PATH", "bin");
 		Process child = withoutNetstat.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// The child's whole output must be exactly false, with no newline, since main uses print.
-		assertEquals("false", new Scanner(child.getInputStream()).useDelimiter("\\A").next());
+		// The child's whole output must be exactly false for each port, held first, separated by a
+		// single space and with no newline, since main uses print.
+		assertEquals("false false", new Scanner(child.getInputStream()).useDelimiter("\\A").next());
 		assertEquals(0, child.waitFor());
+		held.close();
 	}
 
 	/**
-	 * Entry point for the child JVM above: prints isUsed for the port given as its only argument.
+	 * Entry point for the child JVM above: prints isUsed for each port given as an argument, in
+	 * order, separated by single spaces and without a trailing newline.
 	 */
-	public static void main(String[] port) {
-		System.out.print(Cmd.isUsed(port[0]));
+	public static void main(String[] ports) {
+		StringBuilder out = new StringBuilder();
+		for (String port : ports) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(Cmd.isUsed(port));
+		}
+		System.out.print(out);
 	}
 
 	@Test
